Back on the browse screens should show the interstitial when an ad is ready. Today only the state list is tested for that. The city, subdistrict and village screens could finish straight away, or show the wrong headline, and no test would fail.

The first test walks all four browse screens (StateList, DisplayCity, DisplaySub, DisplayVillage) with no ad ready. It checks that both the back key and the back_arrow view finish each one. The second test covers the case where an ad is ready, but it starts only StateList. There it checks that showMode is 1, that back shows an InterstitialDialog headed "Village Atlas", and that the close tap finishes the screen. The file's header comment says this behaviour holds on the four browse screens. So the other three screens have no check that back shows the ad rather than leaving. A screen that overrides onBackPressed and finishes directly would still pass everything.

I want the ad-ready case to cover every screen. The screen list is currently written inline in the first loop, so I move it into a shared constant, BROWSE_SCREENS, and both tests loop over it. I am adding a separate test rather than growing the StateList one. That one also pins the destroyed ad, the swap of InterstitialManager.dialog and the drop of showMode to 0. Those are properties of the manager, not of each screen, and checking them once is enough.

Inside the loop each screen gets a fresh db ad through AdLoader.testAd and is started with the same extras as in the first test. For each screen the loop checks:
- after idling, showMode is 1;
- back shows a dialog headed "Village Atlas";
- the activity is not finishing while the dialog is up;
- after the ImgClose tap, the activity is finishing.

After the close tap I idle the main looper for a second, as the existing test does. That lets the hide animation finish and the next dialog load its ad, so the next screen starts from the same ready state. The headline stays constant across screens. The dialog a screen shows may hold the ad requested after the previous close, so a per-screen headline would be misleading.

Take DisplayVillage with an ad ready. Today nothing checks that it is not finishing once back is pressed. With the new test, a direct finish there fails the dialog-showing assertion. The failure names the screen through getSimpleName(), so it points at DisplayVillage rather than at the loop. StateList is checked again, which costs nothing.

@@ -35,12 +35,15 @@
 
 public class InterstitialTest extends AppTest {
 
+    private static final java.util.List<Class<? extends Activity>> BROWSE_SCREENS =
+            java.util.Arrays.asList(StateList.class, DisplayCity.class, DisplaySub.class, DisplayVillage.class);
+
     @Test
     public void withNoAdReadyTheBackKeyAndTheBackArrowLeaveEachBrowseScreen() {
         // One intent carries every extra the four screens read, and a copy of it starts each
         // screen.
         Intent extras = new Intent().putExtra("stateName", "Bihar").putExtra("disName", "Aurangabad").putExtra("subDist", "Daudnagar");
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(StateList.class, DisplayCity.class, DisplaySub.class, DisplayVillage.class)) {
+        for (Class<? extends Activity> screen : BROWSE_SCREENS) {
             Activity byKey = start(screen, new Intent(extras));
             idle();
             byKey.onBackPressed();
@@ -83,4 +86,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, AdConfig.showMode);
     }
+
+    @Test
+    public void withAnAdReadyBackShowsItOnEveryBrowseScreen() {
+        Intent extras = new Intent().putExtra("stateName", "Bihar").putExtra("disName", "Aurangabad").putExtra("subDist", "Daudnagar");
+        for (Class<? extends Activity> screen : BROWSE_SCREENS) {
+            AdLoader.testAd = new db("Village Atlas", "Maps of every district", "Open", null, null, null, 4.5, null);
+            Activity activity = start(screen, new Intent(extras));
+            idle();
+            assertEquals(screen.getSimpleName(), 1, AdConfig.showMode);
+
+            activity.onBackPressed();
+            InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
+            assertEquals(screen.getSimpleName(), "Village Atlas", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+
+            // Closing leaves a dialog with a fresh ad, so the next screen starts with one ready.
+            dialog.findViewById(R.id.ImgClose).performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
